Redstone contraptions have no way to tell what a laptop is doing. It can be open or closed, powered or unpowered, and it already lights up only when it is both open and powered, but a comparator placed beside it reads nothing. Builders who want a door, lamp or alarm to react when someone opens a running laptop have nothing to hook into. A comparator should give three readings: nothing for a closed laptop, a middle strength for an open one and full strength for an open, powered one. The reading should update as soon as the state changes.

The block has two boolean properties that matter to a player, POWERED and OPEN. Using the block flips OPEN. The EnergonPowered hooks onPowered and onUnpowered flip POWERED. The light function gives 6 only when both are true. Nothing in the block declares comparator output, so a comparator next to a laptop probably falls back to the ordinary redstone reading, and the laptop emits no redstone. The result is that all four states look alike to redstone, even though the block already tracks the information and even uses it for its light.

The gap is small and fits the block's own job. The laptop's state already drives the light and the charging cost in poweredTick, and a comparator reading is the usual way a block reports its state to redstone. I want three levels rather than two so that "open but no power" and "open and running" can be told apart. A comparator in subtract mode or a chain of repeaters can then separate them. Closed gives 0, open gives 7 and open and powered gives 15. The 15 case uses the same test as the light function, so the brightest reading and the lit screen always go together. I keep the two non-zero levels as named constants next to POWERED and OPEN, because that is where a reader would look for them.

Reporting the value needs two overrides: method_9498, which says the block has comparator output, and method_9572, which computes it from the state. The computation uses only the state's properties and not the block entity. The laptop entity holds axisTicks, which rise on each poweredTick call, and tracking data that updateTracking refreshes every 20 ticks, and a reading built on them would make comparators flicker. The state alone is stable and is what players can actually see.

The harder part is keeping comparators up to date. Every state change in this block goes through method_8652 with flag 2. The comment in method_9534 says so plainly, and onPowered and onUnpowered pass the same 2. Flag 2 sends the change to clients but does not notify neighbours. The level's own comparator refresh is probably tied to the neighbour-update flag, so with flag 2 a comparator would keep its old reading after the laptop is opened, closed or loses power. It would only catch up when something else next to it changed.

One fix would be to switch those calls to flag 3. That would also send full neighbour updates to every adjacent block each time power arrives or leaves or someone clicks the laptop. That changes behaviour for things like observers and rails, and the maintainer chose 2 for a reason. I would rather leave the flags alone and call the level's comparator notification, method_8455 with the position and the block, right after each of the three state writes. I put that call in a small private helper so the three sites stay one line each and share a single guard.

The guard is on lvl.field_9236. The block already uses that field in poweredTick to split the axisTicks work from the updateTracking work, and it is probably the client-side flag. method_9534 runs its method_8652 on both sides, so without the guard the comparator notification would also run on the client copy of the level. The level probably skips its own comparator updates on that side. Doing the same keeps client and server behaving the way they would for a vanilla block with comparator output.

I call the helper even when a write does not change the reading. onPowered on a closed laptop flips POWERED but leaves the reading at 0, and onPowered may be called again on a laptop that is already powered. A redundant notification only makes adjacent comparators recompute the same value, which is cheap. Checking for an actual change would mean comparing the old and new reading at each site for no real gain.

Let me trace one example. Take an open, unpowered laptop with a comparator behind it. Today the comparator shows 0. With the change it shows 7. The player uses the laptop. OPEN becomes false and the state is written with flag 2. The helper then notifies comparators, which call method_9572 again and get 0, so the comparator turns off in the same tick. Under the present code that comparator would have read 0 throughout, both before and after.

A second example: a closed laptop that gets power reads 0 before and after onPowered, because OPEN is false. Once it is opened, the reading jumps straight to 15 and the light turns on together with it. When power then leaves, onUnpowered clears POWERED but keeps OPEN. The reading drops to 7 and the light goes out. The existing comment there, that power returning restores the light for an open laptop, stays true, and the same now holds for the 15 reading.

Breaking and placing need nothing extra. Placement through method_9605 goes through the normal placement path, which probably already notifies neighbours. When method_9559 turns the laptop into the default state of field_10124 after losing its support, the level probably handles the comparator update for that replacement. poweredTick writes no block state, so it needs no notification. The light function, the shapes and the block entity stay untouched.

Apart from the new methods and constants, the header comment at the top of the file gains a sentence describing the readings. The comment in method_9534 about flag 2 gets a note explaining why comparators are notified separately. The new helper gets a short doc comment saying it acts only on one side.

A test should pin down the three readings from method_9572 for each combination of OPEN and POWERED. Closed and unpowered, and closed and powered, both give 0. Open and unpowered gives 7. Open and powered gives 15. It should also check that method_9498 returns true for every state. In a game test, a comparator placed behind the laptop should change its output in the same tick as the use action and as onPowered and onUnpowered, without any other neighbour change. That is the case flag 2 would otherwise hide.

@@ -1,7 +1,8 @@
 /*
  * Defines a laptop block with a horizontal facing, POWERED and OPEN states and a
  * LaptopBlockEntity. Using it toggles OPEN and plays an open or close sound. The outline depends
- * on facing and OPEN, and light 6 is given only when it is both open and powered. The
+ * on facing and OPEN, and light 6 is given only when it is both open and powered. A comparator
+ * reads 0 from a closed laptop, 7 from an open one and 15 from an open, powered one. The
  * EnergonPowered hooks flip POWERED, and poweredTick charges 1.4E-5 per call while open. When
  * lvl.field_9236 is true it also advances the entity's axisTicks; otherwise it calls
  * updateTracking every 20 values of method_8510.
@@ -53,6 +54,13 @@
     public static final class_2746 OPEN = class_2741.field_12537;
 
     /**
+     * Comparator readings: a closed laptop gives 0, an open one SIGNAL_OPEN and an open, powered
+     * one SIGNAL_RUNNING, the same case that gives light.
+     */
+    private static final int SIGNAL_OPEN = 7;
+    private static final int SIGNAL_RUNNING = 15;
+
+    /**
      * The base covers x 1 to 15, y 0 to 1.5, z 1 to 13. The screen covers x 1 to 15, y 1 to 11, z
      * 12 to 16, overlapping the base between z 12 and 13.
      */
@@ -97,6 +105,9 @@
         // Every use flips OPEN, whatever the hand, the player or power, and writes it with flag 2.
         boolean open = !state.method_11654(OPEN);
         lvl.method_8652(pos,state.method_11657(OPEN,open),2);
+        // Flag 2 sends no neighbour updates, so comparators beside it are told of the new reading
+        // separately.
+        updateComparators(lvl, pos);
         // Pitch is 0.9 plus a tenth of method_43057's draw; a draw of 0.5 gives 0.95.
         lvl.method_8396(null, pos, open ? class_3417.field_14932 : class_3417.field_15080, class_3419.field_15245, 1f, 0.9f+lvl.field_9229.method_43057()*0.1f);
         // The result passed back depends only on lvl.field_9236, not on the toggle.
@@ -106,6 +117,7 @@
     @Override
     public void onPowered(class_1937 lvl, class_2338 pos, class_2680 state) {
         lvl.method_8652(pos,state.method_11657(POWERED,true),2);
+        updateComparators(lvl, pos);
     }
 
     @Override
@@ -132,6 +144,7 @@
         // Only POWERED is cleared; OPEN is kept, so power returning restores the light for an open
         // laptop.
         lvl.method_8652(pos,state.method_11657(POWERED,false),2);
+        updateComparators(lvl, pos);
     }
 
     @Override
@@ -150,6 +163,26 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 lvl, class_2338 pos) {
+        // Same test as the light function: only an open, powered laptop reads at full strength.
+        if (!state.method_11654(OPEN)) return 0;
+        return state.method_11654(POWERED) ? SIGNAL_RUNNING : SIGNAL_OPEN;
+    }
+
+    /**
+     * Tells comparators next to pos that the reading may have changed. This only happens when
+     * lvl.field_9236 is false, matching the level's own comparator updates.
+     */
+    private void updateComparators(class_1937 lvl, class_2338 pos) {
+        if (!lvl.field_9236) lvl.method_8455(pos, this);
+    }
+
+    @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighbor, class_1936 lvl, class_2338 pos, class_2338 neighborPos) {
         // Only updates arriving from field_11033 are checked; if method_26184 fails at pos, the
         // state becomes field_10124's default state, otherwise the superclass decides.
